The settings screen saves the voice and unit switches as soon as they are flipped, but it tells the screen that opened it nothing. An opener that displays values in the chosen unit must reload every time the user comes back, or risk showing stale values. Let an opener that asks for a result learn, on return, whether the voice setting, the unit setting, or both differ from what they were when settings opened. Flipping a switch and flipping it back should count as no change, and a screen rotation must not lose the answer. Openers that ask for nothing should notice no difference.

Each switch listener does one thing today: it writes the new position to leyuPrefs. The voice listener calls saveVoiceOn with true or false, the unit listener passes isChecked to saveUnitOn, and that is the end of it. Neither listener sets an activity result, and onCreate sets none either, so whoever opened the screen gets the platform default of RESULT_CANCELED with no data, whatever the user did here.

That matters most for the unit switch. A screen that shows measurements probably has to redraw them when the unit changes, and at present it can only reload on every return or compare the preferences against a copy it kept for itself. This screen is where the change happens, so it is the natural place to answer the question once for everybody.

I want to use the platform's own result mechanism. RESULT_OK comes back with two boolean extras when at least one switch ends up different, and RESULT_CANCELED comes back without data when neither does. The extra keys have to be public constants, because the opener reads them by name. I leave the new values themselves out of the result: they are already saved in the preferences, and a second copy in the intent would only be something else to keep in step.

The tempting shortcut is a flag raised in each listener. It gives the wrong answer when the user flips a switch by accident and puts it back, because two flips raise the flag although nothing differs. So I remember the position each switch had on opening and compare against that. The comparison uses the ToggleButton's isChecked, which already holds the new position by the time onCheckedChanged runs, so it does not depend on how the preferences class buffers its writes.

Take a screen opened with the unit switch on and the voice switch off. Under the present lines, turning the unit switch off saves false, and the opener still receives RESULT_CANCELED with a null intent. Under the new lines unitAtOpen is true and the switch reads false, so the opener receives RESULT_OK with the unit extra true and the voice extra false. If the user turns the unit switch on again before leaving, both comparisons come out equal and the result goes back to RESULT_CANCELED with null data. That last step is why the result must be recomputed on every change, not merely set once.

Recreation is the case that is easy to miss. After a rotation, onCreate runs again and initView fills the switches from the saved preferences, which by then hold the changed value. Taking the opening positions from the switches at that point would make the change vanish. I therefore store both opening positions in onSaveInstanceState and let them override the fresh readings when a saved bundle exists. A result set on the old instance does not carry over to the new one, so onCreate also has to work the result out again straight away. In the example above, a rotation after the unit switch goes off restores unitAtOpen as true, reads the switch as false, and reports the change even if the user touches nothing more.

Order inside onCreate matters too. The opening positions can only be read after initView has found and set the switches. I take them before initListener, so that a change callback can never run against opening positions that are still at their default of false. The existing rule that leyuPrefs is loaded before initView stays as it is.

Existing openers are unaffected. The main screen starts settings with a plain startActivity, and a result set by an activity started that way is simply not delivered to anyone. What the listeners save, and when they save it, also stays the same, since the result is updated after the existing save call. An opener benefits once it switches to startActivityForResult. One thing still has to be checked when that happens: the launch mode declared for this activity, because on older platform versions a singleTask declaration makes the opener get a cancelled result immediately.

The result is always current while the screen is open, so the way the user leaves should not matter as long as the activity simply finishes. Setting it only in onBackPressed would tie the answer to one exit path, which is why I prefer to keep it up to date from the listeners.

Tests should pin down five cases: no switch touched gives RESULT_CANCELED; one switch flipped gives RESULT_OK with only its own extra true; both flipped gives both extras true; a switch flipped twice gives RESULT_CANCELED; and a switch flipped before a recreation is still reported afterwards. The comment at the top of the class describes what the screen does, so it should mention the result as well.

@@ -4,6 +4,8 @@
  * exit button logs out, finishes other activities, stops push work and returns to the entrance
  * screen. initView hides the exit button and every row except setting_rl3, so only the about row
  * and the two switches can be used. onCreate must load leyuPrefs before initView, which reads it.
+ * The activity result tells the opener which switches differ from their positions on opening:
+ * RESULT_OK with the two EXTRA_ flags if any does, RESULT_CANCELED without data if none does.
  */
 package com.norribex.leyubaby;
 
@@ -31,6 +33,16 @@
 	private LeYuPrefsClass leyuPrefs;
 	private LeYuLogin loginOutClass;
 	private Intent mIntent;
+
+	// Result extras for callers that use startActivityForResult. Each one is true when its switch
+	// ends up in a different position from the one it had when this screen was opened.
+	public static final String EXTRA_VOICE_CHANGED = "voice_changed";
+	public static final String EXTRA_UNIT_CHANGED = "unit_changed";
+	// Keys that keep the opening positions when the system recreates this activity.
+	private static final String STATE_VOICE_AT_OPEN = "voice_at_open";
+	private static final String STATE_UNIT_AT_OPEN = "unit_at_open";
+	private boolean voiceAtOpen, unitAtOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -40,8 +52,43 @@
 		// Binds the shared login client to this activity; the exit handler is its only user here.
 		loginOutClass.InitLoginClass(this);
 		initView();
+		// Needs the switches as initView set them, and must run before they can report changes.
+		initSwitchTracking(savedInstanceState);
 		initListener();
 		initThirdShare();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_AT_OPEN, voiceAtOpen);
+		outState.putBoolean(STATE_UNIT_AT_OPEN, unitAtOpen);
+	}
+	private void initSwitchTracking(Bundle savedInstanceState) {
+		voiceAtOpen = voice_toggle.isChecked();
+		unitAtOpen = unit_toggle.isChecked();
+		if (savedInstanceState != null) {
+			// After a recreation the switches already show the changed values, so the positions
+			// from the first opening win.
+			voiceAtOpen = savedInstanceState.getBoolean(STATE_VOICE_AT_OPEN,
+					voiceAtOpen);
+			unitAtOpen = savedInstanceState.getBoolean(STATE_UNIT_AT_OPEN,
+					unitAtOpen);
+		}
+		// A result set before a recreation is lost, so it is worked out again here.
+		updateSwitchResult();
+	}
+	private void updateSwitchResult() {
+		boolean voiceChanged = voice_toggle.isChecked() != voiceAtOpen;
+		boolean unitChanged = unit_toggle.isChecked() != unitAtOpen;
+		if (voiceChanged || unitChanged) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_VOICE_CHANGED, voiceChanged);
+			data.putExtra(EXTRA_UNIT_CHANGED, unitChanged);
+			setResult(RESULT_OK, data);
+		} else {
+			// Also clears an earlier RESULT_OK when a switch is flipped back.
+			setResult(RESULT_CANCELED, null);
+		}
 	}
 	@Override
 	protected void ActionbarLeftClick(View view) {
@@ -165,6 +212,7 @@
 				} else {
 					leyuPrefs.saveVoiceOn(false);
 				}
+				updateSwitchResult();
 			}
 		});
 		unit_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,6 +221,7 @@
 					boolean isChecked) {
 				// Stores isChecked directly, the same effect as the voice switch's if/else.
 				leyuPrefs.saveUnitOn(isChecked);
+				updateSwitchResult();
 			}
 		});
 	}
